Date values that carry a time of day break conversion today. A cached CreationDate or ModDate such as 2024-06-30T17:30 throws and aborts the whole PDF import. Print-preference start and end dates accept only a bare date, and the validity period always runs midnight to midnight, so nobody can make a print window close at a chosen hour. Please accept an optional time after the date, written with a "T" or a space, as hour:minute or hour:minute:second. Use that time for the print validity period. Every value that works today must behave exactly as it does now.

Two places in this service read dates from text. applyInfoElement handles the CreationDate and ModDate elements of the cached document info file. writePrintSettings handles the start and end dates from PrintPreferences. Both split the text on dashes and require exactly three parts. They then pass each part to Integer.valueOf: LocalDate.of for the info dates, and LocalDateTime.of with hour and minute fixed at 0 for the validity period.

The weakness is in how a time suffix splits. A value like 2024-06-30T17:30, or 2024-06-30 17:30, still splits on dashes into three parts, because the time uses colons. The third part then becomes "30T17:30" or "30 17:30", and Integer.valueOf throws NumberFormatException. Nothing in applyInfoElement catches it. The existing comment in process says an unchecked exception from writeDocumentInfo propagates out of process. In writePrintSettings the same exception escapes processPages, whose caller catches only IOException. So one timestamped date aborts the whole conversion. Timestamps are a very ordinary way to write dates.

The second gap only matters once times parse. The print validity period is always built at midnight on both ends. An end date therefore cannot express "until 17:30". The wanted feature covers both: accept an optional time after the day, and use it where the data model can hold it.

I want one shared piece of parsing, not two copies of the split-and-valueOf sequence. I am adding a small static helper, splitDateTime. It returns six texts (year, month, day, hour, minute, second), or null when the shape is wrong. A second helper, toDateTime, turns those six texts into a LocalDateTime. I deliberately keep shape checking and integer conversion as two separate steps. writePrintSettings today checks the shape of both start and end before it converts either one. If the helper converted as it went, a malformed start combined with a wrongly shaped end would throw instead of being skipped. With two steps, that ordering is preserved exactly.

splitDateTime keeps the old rule first: the text must split on dashes into exactly three parts, or the result is null. That gives the same outcome as today's length check, including for values carrying a negative offset such as -05:00, which add dash parts and are skipped as before. Only then does it look inside the third part for a "T", or failing that a space. The separator must sit at a position greater than zero. A value whose day part starts with either character is left alone and still fails in Integer.valueOf, as it does now. The text after the separator must split on colons into two or three parts. Missing seconds become "0", and a value with no time at all gives "0" for hour, minute and second.

For the info dates, I call toDateTime(...).toLocalDate(). DocInfo stores a LocalDate, so the time cannot be kept. Still, routing through LocalDateTime means an hour of 25 or a non-numeric minute throws, just as an impossible month or day throws today. The alternative was to ignore the time text entirely. That would let obvious garbage through silently, which is inconsistent with how the day field is treated. For a value without a time, LocalDateTime.of with zeros followed by toLocalDate gives the same date, and the same DateTimeException for impossible dates, as the old LocalDate.of call.

For the validity period, the six parts go straight into LocalDateTime.of. The old code used the five-argument form with hour and minute 0. The six-argument form with hour, minute and second all "0" produces the identical value. Date-only preferences therefore keep their midnight-to-midnight period. Start is still converted before end, so the order of exceptions is unchanged.

Take an example. A cached CreationDate of 2024-06-30T17:30 currently throws NumberFormatException on "30T17:30", and process ends with that exception. Under the new lines it splits into 2024, 06, 30, 17, 30, 0, and the DocInfo gets the creation date 2024-06-30. Another example is print preferences with start 2024-06-01 and end 2024-06-30 17:30. Today the end throws the same way. Under the new lines the period runs from 2024-06-01T00:00 to 2024-06-30T17:30. With start 2024-06-01 and end 2024-06-30, today's period is 2024-06-01T00:00 to 2024-06-30T00:00, and it stays so.

Some edge cases change and should be stated plainly. A value with a trailing space, such as "2024-06-30 ", used to throw on "30 ". Now the space counts as a separator followed by an empty time, which does not split into two or three colon parts. The value is therefore skipped, the same way a date with the wrong number of dashes is skipped. A time with a single component, like "2024-06-30T17", is skipped too. Fractional seconds or a "Z" suffix still throw NumberFormatException, as the whole value did before. Time zones stay unsupported, and I am not pretending otherwise.

Some things stay as they are. The dash-count rule, the exceptions for non-numeric dates, and the DateTimeException for impossible dates all remain. fillFromPdfInfo still writes CreationDate and ModDate parts as year-month-day without padding and without a time, and applyInfoElement still reads that form back. I am only rewording that comment, because it names Integer.valueOf directly and the parsing now goes through the helpers. The CreationDate comment in applyInfoElement also changes, so that it describes the optional time and the fact that the time is checked but not stored. The validity-period comment is rewritten too, because "Both times are set to midnight" is no longer always true. I am also adding one sentence to the class header so the accepted date forms are discoverable.

The new helpers are private and static. Nothing outside the class needs them. Callers construct PdfImportService and call applyInfoElement directly with a dom4j Element and a DocInfo, and that signature stays as it is. No new imports are needed: LocalDateTime is already imported, and LocalDate is still used for LocalDate.now in writeDocumentInfo.

I considered a java.time formatter with optional sections instead of hand splitting. That would change what is accepted today. Unpadded months such as 2024-6-3 parse with Integer.valueOf but not with ISO patterns, and fillFromPdfInfo produces exactly that unpadded form. Keeping the split-based approach preserves that compatibility without special cases.

A test should pin down several things. applyInfoElement with CreationDate "2024-06-30T17:30" and with "2024-06-30 17:30:15" sets 2024-06-30. "2024-6-3" still sets 2024-06-03. "2024-06" leaves the date unset. "2024-06-30T25:00" throws DateTimeException. "abc-06-30" still throws NumberFormatException. For print preferences, a test should check that the start-to-end period uses the given times, and that date-only values still produce midnight at both ends. Finally, a well-shaped start with a badly shaped end should produce no ValidPeriod rather than an exception.

@@ -6,7 +6,8 @@
  * PDDocument is closed when process ends. If the PDF could not be loaded, the field stays null:
  * the methods that read it check for null and return early or fall back to defaults. In complete
  * mode, document info goes out as one DocBody part; in any other mode, each info item becomes its
- * own main part.
+ * own main part. Dates in the cached document info and in the print preferences may carry an
+ * optional time of day after the date.
  */
 package com.yh.zenrovo.engine.service.pdf2;
 
@@ -214,22 +215,20 @@
                 break;
             case "CreationDate":
                 // The text must split on dashes into exactly three integer parts (year, month,
-                // day); any other shape is skipped. Non-numeric parts throw NumberFormatException,
-                // and an impossible month or day throws DateTimeException. Neither is caught here.
-                String[] creationParts = e.getText().split("-");
-                if (creationParts.length == 3) {
-                    docInfo.setCreationDate(
-                            LocalDate.of(Integer.valueOf(creationParts[0]),
-                                    Integer.valueOf(creationParts[1]), Integer.valueOf(creationParts[2])));
+                // day), and the day may be followed by a time as splitDateTime describes; any
+                // other shape is skipped. Non-numeric parts throw NumberFormatException, and an
+                // impossible month, day, hour, minute or second throws DateTimeException. Neither
+                // is caught here. The time is checked but not kept, since only the date is stored.
+                String[] creationParts = splitDateTime(e.getText());
+                if (creationParts != null) {
+                    docInfo.setCreationDate(toDateTime(creationParts).toLocalDate());
                 }
                 break;
-            // Same three-part rule as CreationDate.
+            // Same rule as CreationDate.
             case "ModDate":
-                String[] modParts = e.getText().split("-");
-                if (modParts.length == 3) {
-                    docInfo.setModDate(
-                            LocalDate.of(Integer.valueOf(modParts[0]),
-                                    Integer.valueOf(modParts[1]), Integer.valueOf(modParts[2])));
+                String[] modParts = splitDateTime(e.getText());
+                if (modParts != null) {
+                    docInfo.setModDate(toDateTime(modParts).toLocalDate());
                 }
                 break;
             case "DocUsage":
@@ -287,6 +286,53 @@
                 node.setText(e.getText());
                 docInfo.add(node);
         }
+    }
+
+    /**
+     * Splits a date value into year, month, day, hour, minute and second texts. The value must
+     * split on dashes into exactly three parts. The third part may carry a time after a "T" or a
+     * space, written as hour:minute or hour:minute:second, for example 2024-06-30T17:30 or
+     * 2024-06-30 17:30:15. Without a time, hour, minute and second are "0". Returns null when the
+     * date or the time has any other shape. Nothing is converted here, so a part that is not an
+     * integer only throws once toDateTime reads it.
+     */
+    private static String[] splitDateTime(String text) {
+        String[] dateParts = text.split("-");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        String day = dateParts[2];
+        String[] timeParts = new String[]{"0", "0", "0"};
+        // A separator in the first position is not treated as one, so such a value keeps
+        // failing in Integer.valueOf as before.
+        int sep = day.indexOf('T');
+        if (sep < 0) {
+            sep = day.indexOf(' ');
+        }
+        if (sep > 0) {
+            String[] clock = day.substring(sep + 1).split(":");
+            if (clock.length != 2 && clock.length != 3) {
+                return null;
+            }
+            System.arraycopy(clock, 0, timeParts, 0, clock.length);
+            day = day.substring(0, sep);
+        }
+        return new String[]{dateParts[0], dateParts[1], day,
+                timeParts[0], timeParts[1], timeParts[2]};
+    }
+
+    /**
+     * Converts the six texts returned by splitDateTime. Non-numeric parts throw
+     * NumberFormatException, and out-of-range values throw DateTimeException.
+     */
+    private static LocalDateTime toDateTime(String[] parts) {
+        return LocalDateTime.of(
+                Integer.valueOf(parts[0]),
+                Integer.valueOf(parts[1]),
+                Integer.valueOf(parts[2]),
+                Integer.valueOf(parts[3]),
+                Integer.valueOf(parts[4]),
+                Integer.valueOf(parts[5]));
     }
 
     /**
@@ -381,25 +427,18 @@
             printSettings.setPrint(printCtrl);
             String start = pp.getStartDate();
             String end = pp.getEndDate();
-            // A validity period is set only when both dates are present and each splits into three
-            // dash-separated parts. Both times are set to midnight.
+            // A validity period is set only when both dates are present and each has the shape
+            // splitDateTime accepts. A given time of day is used as written; a date without a
+            // time still stands for midnight. Both shapes are checked before either is converted.
             if (start == null || start.isEmpty()
             || end == null || end.isEmpty()) {
                 // pass
             } else {
-                String[] startParts = start.split("-");
-                String[] endParts = end.split("-");
-                if (startParts.length == 3 && endParts.length == 3) {
-                    java.time.LocalDateTime startFmt = LocalDateTime.of(
-                            Integer.valueOf(startParts[0]),
-                            Integer.valueOf(startParts[1]),
-                            Integer.valueOf(startParts[2]), 0, 0
-                    );
-                    java.time.LocalDateTime endFmt = LocalDateTime.of(
-                            Integer.valueOf(endParts[0]),
-                            Integer.valueOf(endParts[1]),
-                            Integer.valueOf(endParts[2]), 0, 0
-                    );
+                String[] startParts = splitDateTime(start);
+                String[] endParts = splitDateTime(end);
+                if (startParts != null && endParts != null) {
+                    java.time.LocalDateTime startFmt = toDateTime(startParts);
+                    java.time.LocalDateTime endFmt = toDateTime(endParts);
                     ValidPeriod printPeriod = new ValidPeriod(startFmt, endFmt);
                     printSettings.setValidPeriod(printPeriod);
                 }
@@ -455,7 +494,7 @@
             } else {
                 OfdElement creationDate = OfdElement.create("CreationDate");
                 // The month and day are written without zero padding; a single-digit month appears
-                // as one digit. Integer.valueOf in applyInfoElement still parses this form.
+                // as one digit, and no time is written. applyInfoElement still reads this form.
                 creationDate.setText(pdfInfo.getCreationDate().getYear()
                         + "-" + pdfInfo.getCreationDate().getMonthValue()
                         + "-" + pdfInfo.getCreationDate().getDayOfMonth());
